A regatta can be serialized into memory, but it can only be loaded from a URI or a file name. Let callers load one directly from an input stream of rml content, with read failures and missing regattas reported as exceptions, so in-memory data needs no temporary file.

The class comment states the gap: these helpers load from a URI or a file name, yet they also serialize a regatta into memory. The serializing method saves into os and returns it, and the loader that follows starts from a file. Someone holding those bytes, or rml content from any other stream, has to write a file first or assemble the resource by hand.

I want a third loadRegatta that takes an InputStream. A resource needs a URI even when the content comes from elsewhere, so I give it the placeholder regatta.rml and pass the stream to load with null options, matching the null options used by save. Taking a stream is more useful than taking a byte array, because a ByteArrayInputStream covers the array case anyway. I let IOException reach the caller: whoever supplies the stream is best placed to decide what a failed read means, and a null result would hide the cause.

Suppose a caller wraps the bytes of a serialized regatta named "Spring Sprint" in a ByteArrayInputStream. Today no helper accepts that argument, so the call does not compile; with the new method it should return a Regatta with that name. If loading succeeds but leaves no root objects, the method throws an IOException reading "No regattas in stream" instead of failing on get(0). With two roots, it returns the first.

The stream is documented as rml content, since the placeholder carries that extension; I make no promise for rmz data. Relative references to other documents would probably resolve against the placeholder, so self-contained content is the intended use. Closing the stream stays the caller's job. A test should round-trip a regatta through memory and compare its name, and check that malformed content raises an IOException. The class comment also has to mention streams, or it becomes incomplete.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -20,7 +21,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Static helpers that load a regatta from a URI or a file name, and serialize a regatta into
+ * Static helpers that load a regatta from a URI, a file name or a stream, and serialize a regatta into
  * memory to measure or stream it.
  */
 public class RegattaLoadUtils {
@@ -140,6 +141,26 @@
 		regattaResource.save(os, null);
 		return (os);
 	}
+
+	/**
+	 * Loads a regatta from a stream of rml content, such as the bytes written by
+	 * getRegattaOutputStream(). Closing the stream is left to the caller.
+	 * @param is stream positioned at the start of the rml content
+	 * @return the first regatta in the stream
+	 * @throws IOException if the stream can't be loaded or holds no regatta
+	 */
+	public static Regatta loadRegatta(InputStream is) throws IOException {
+		// The URI is only a placeholder. The content comes from the stream.
+		URI uri = URI.createURI("regatta.rml");
+		Resource regattaResource = new RegattaResourceFactoryImpl().createResource(uri);
+
+		regattaResource.load(is, null);
+		if (regattaResource.getContents().isEmpty()) {
+			throw new IOException("No regattas in stream");
+		}
+		return ((Regatta) regattaResource.getContents().get(0));
+	}
+
 	/**
 	 * Loads the regatta in the given file.  It accepts both rml and rmz.
 	 * @param regattaFileName
